Decoding an AdLinearityChanged event is all-or-nothing today. If the incoming structure has no isLinear element, deserialization always fails with a missing-field exception. That is right for well-formed traffic. It is a problem when a sender omits the flag, for example an older or trimmed-down peer, and the receiver would rather assume a sensible linearity than drop the whole event.

I want an opt-in lenient mode where the caller picks the value used when isLinear is absent. The existing shared serializer must stay strict and behave exactly as now, and encoding must not change. Callers should also be able to tell whether a given serializer is strict or lenient.

The serializer works with a one-element structure. serialize opens the structure, writes value.isLinear() as a boolean at index 0 and closes it. deserialize loops over decodeElementIndex until it sees -1. It reads the boolean when the index is 0 and throws UnknownFieldException for any other index. Each element read sets a bit in localBitMask0_. After endStructure it compares localBitMask0 (which is 1) with localBitMask0_ & localBitMask0, and if they differ it calls throwMissingFieldException. The only configuration is the shared `instance` with its private no-argument constructor, so every caller gets this strict behaviour.

The strictness is deliberate. The comment above the check says it exists so the event is not "silently" built with false, and I want to keep that as the default. The gap is that a caller who knows its peers sometimes leave the flag out has no way to say "treat absent as X". The only workaround is to catch the missing-field exception, and then the event is lost because the decoder has already been consumed. Choosing a default is also not something the serializer can do by itself: tmpIsLinear starts as false, but false is only a placeholder, not a decision anyone made.

I will make the missing-value policy a property of the serializer instance. A new private final field, missingIsLinearDefault, is a nullable Boolean. Null means strict, and a non-null value is what to substitute. The private constructor takes that value. `instance` is built with null, so the public field every existing caller uses keeps its current behaviour. A public static factory takes a primitive boolean and returns a lenient serializer. Taking a primitive means a lenient instance can never be created with null by accident. A small getter returns the configured default, or null for a strict serializer, so callers can tell which kind they hold.

Inside deserialize, the only logic that changes is the branch for a missing bit. When missingIsLinearDefault is null, the branch does exactly what it does today: throwMissingFieldException(localBitMask0_, localBitMask0, descriptor_) followed by throw null. Otherwise it assigns the default to tmpIsLinear and falls through to the existing return of new PlayerEvent.AdLinearityChanged(tmpIsLinear). The loop stays as it is, so an index other than 0 still raises UnknownFieldException in both modes, and endStructure still runs before the check.

I considered other ways to do this. Flipping the element to optional in the descriptor would affect every user, because the descriptor is a single static shared by both directions and by all instances. It is built once in the static initializer, and I do not want to change what it reports. Only the decoding policy differs between instances, so the schema used for writing stays exactly as it is. A global static toggle would be simpler, but it would change behaviour for unrelated callers sharing `instance`, which is exactly the silent change the existing comment warns against. A per-instance value keeps the choice local and explicit.

Initialization order needs a check. `instance` is a static field initialized before the static block that assigns `descriptor`. The constructor only stores the Boolean and touches no static state, so constructing `instance` early is still safe. getDescriptor is read lazily inside serialize and deserialize, and it returns the shared descriptor no matter which instance calls it.

Here is an example with an empty structure, where decodeElementIndex returns -1 straight away. Currently localBitMask0_ stays 0, 0 & 1 is 0, which differs from 1, and throwMissingFieldException fires. With the new code, `instance` still throws in exactly that way. A serializer from the factory with defaultIsLinear true returns an event with isLinear true, and one built with false returns isLinear false, without throwing.

A second example is a structure carrying index 0 with value true. The loop reads true and sets bit 0, so localBitMask0_ is 1, the check passes, and the result is isLinear true. That is the same today, under the strict instance and under a lenient instance built with false. The default is applied only when the bit is missing and never overrides a value that was actually decoded. Input with index 5 throws UnknownFieldException(5) in every mode, as before.

Several comments need mending. The file header says both directions use "one shared instance". That is no longer the whole story, so I will reword it to say that the strict shared instance and any lenient instances share the descriptor, and that deserialize substitutes the default when a lenient instance finds no flag. The comment that calls bit 0 "required" becomes "expected", with a note that whether a missing bit is an error now depends on missingIsLinearDefault. The comment above the check will describe both outcomes. The descriptor's own comment stays true, since the descriptor is still built once and shared.

Nothing outside the file has to change. The public `instance` keeps its name, its type and its strict semantics. The constructor was private, so changing its signature breaks no one. serialize is untouched and still always writes the flag, so output produced by a lenient serializer can be read by a strict one.

Tests should pin down several cases. The strict `instance` still throws the missing-field exception for an empty structure. Lenient serializers built with true and with false yield those values for an empty structure. An explicit flag wins over the default in both directions. An unknown index still throws UnknownFieldException under a lenient serializer. Encoding with a lenient serializer gives the same output as with `instance`. The getter returns null for `instance` and the configured value for lenient ones.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a one-element kotlinx.serialization
- * structure that holds its isLinear flag at index 0. Both directions use one shared instance and a
- * descriptor built once in the static initializer. serialize writes the flag between
- * beginStructure and endStructure. deserialize reads elements by index until the decoder reports
- * the end, checks that isLinear was present, and then builds the event.
+ * structure that holds its isLinear flag at index 0. The shared strict instance and any lenient
+ * instance use the same descriptor, built once in the static initializer. serialize writes the
+ * flag between beginStructure and endStructure. deserialize reads elements by index until the
+ * decoder reports the end, checks that isLinear was present (or, for a lenient instance,
+ * substitutes the configured default when it was not), and then builds the event.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,13 +21,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AdLinearityChangedSerializer implements KSerializer<PlayerEvent.AdLinearityChanged> {
-    public static final AdLinearityChangedSerializer instance = new AdLinearityChangedSerializer();
+    /**
+     * Strict serializer: deserialize fails with a missing-field exception when isLinear is absent.
+     */
+    public static final AdLinearityChangedSerializer instance = new AdLinearityChangedSerializer(null);
 
     /**
      * Built once and returned by getDescriptor to both directions, so the element indices used in
      * serialize and deserialize must follow the element order set up here.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Value used for isLinear when the input omits it, or null to require the element. Only
+     * deserialize reads this; serialize always writes the flag.
+     */
+    private final Boolean missingIsLinearDefault;
 
     static {
         // Arguments are the serial name, null, element count 1 and the name of element 0,
@@ -41,7 +51,25 @@
         descriptor = descriptor_;
     }
 
-    private AdLinearityChangedSerializer() {
+    private AdLinearityChangedSerializer(Boolean missingIsLinearDefault) {
+        this.missingIsLinearDefault = missingIsLinearDefault;
+    }
+
+    /**
+     * Returns a lenient serializer that decodes input without an isLinear element as an event
+     * whose isLinear equals defaultIsLinear. Input that carries the element decodes exactly as with
+     * instance, and encoding is unchanged.
+     */
+    public static AdLinearityChangedSerializer withMissingIsLinearDefault(boolean defaultIsLinear) {
+        return new AdLinearityChangedSerializer(defaultIsLinear);
+    }
+
+    /**
+     * Returns the value substituted for a missing isLinear element, or null when this serializer
+     * is strict and reports the element as missing instead.
+     */
+    public Boolean getMissingIsLinearDefault() {
+        return missingIsLinearDefault;
     }
 
     @Override
@@ -59,8 +87,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor_ = getDescriptor();
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor_);
-        // Bit 0 marks isLinear as required; localBitMask0_ collects a bit for each element
-        // actually read.
+        // Bit 0 marks isLinear as expected; localBitMask0_ collects a bit for each element
+        // actually read. Whether a missing bit is an error depends on missingIsLinearDefault.
         final int localBitMask0 = 1;
         int localBitMask0_ = 0;
         boolean tmpIsLinear = false;
@@ -83,11 +111,15 @@
             }
         }
         decoder_.endStructure(descriptor_);
-        // If isLinear never arrived, 0 & 1 = 0 differs from 1, so a missing-field exception is
-        // raised instead of silently building the event with false.
+        // If isLinear never arrived, 0 & 1 = 0 differs from 1. A strict instance then raises a
+        // missing-field exception instead of silently building the event with false; a lenient
+        // instance uses its configured default instead.
         if (localBitMask0 != (localBitMask0_ & localBitMask0)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(localBitMask0_, localBitMask0, descriptor_);
-            throw null;
+            if (missingIsLinearDefault == null) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(localBitMask0_, localBitMask0, descriptor_);
+                throw null;
+            }
+            tmpIsLinear = missingIsLinearDefault;
         }
 
         return new PlayerEvent.AdLinearityChanged(tmpIsLinear);
